The banner event listener handles three failure callbacks (a general error, no ad available, no network), and each repeats the same steps: report the failure to the owning network for this zone, then destroy the view if nothing is on screen yet. The explanatory comment sits only under the first copy, so the other two read as if they might differ on purpose. Any future tweak to the failure path has to be made three times and could easily drift. The three paths should share one failure routine, with no change to what callers or the owning network observe.

Today the listener holds the owning `TapsellStandardBannerAdNetwork`, the request params and the exact `TapsellBannerView` it listens to. `onError`, `onNoAdAvailable` and `onNoNetwork` each log, then call `owner.onAdLoadFailed` with a new `NativeManager` built from `params.getAdNetworkZoneId()`, `AdNetworkEnum.TAPSELL` and a message, and then run `BannerDestroyTask.create(bannerView)` through `TaskRunner.runTask` when `owner.isAdShown()` is false. Only the message differs: the SDK's own text for `onError`, the literals "NoAdAvailable" and "NoNetwork" for the other two.

The weakness is plain repetition of one rule in three places. The rule is subtle: a failure after the banner is already visible must not tear down the visible view. That reasoning is written once, above the check in `onError`, and the other two copies carry no comment at all. A reader scanning `onNoNetwork` alone has no hint why the destroy is conditional, and anyone changing the rule has to remember to touch all three bodies identically.

I want one private method in this class that takes the failure message and performs both steps in the same order as today: report the failure first, then check `isAdShown()` and schedule the destroy. The comment about leaving a visible banner in place moves onto that method, where it describes the single copy of the rule. Each callback keeps its own log line and then delegates with its message.

I keep the log calls in the callbacks rather than folding them into the helper. Their texts differ in shape ("onError " plus the message versus the bare callback name), so moving them in would mean passing a second string only to reproduce them, which adds parameters without removing real duplication. Keeping them outside also leaves each callback's log output exactly as it is now.

Order matters and I preserve it. `onAdLoadFailed` runs before `isAdShown()` is read, so if the owner changes its shown state while handling the failure, the destroy decision still sees the state after that call, just as the inline code does. I also keep the helper private and the constructor untouched; the load task builds the listener with `new StandardBannerEventListener(owner, params, bannerView)`, and that call compiles and behaves the same.

As an example, with nothing shown yet and `onNoNetwork` fired, the current code logs "onNoNetwork", reports a `NativeManager` carrying the zone id, TAPSELL and "NoNetwork", and schedules destruction of this listener's banner view. Afterwards the same log line is written, the helper is called with "NoNetwork", and the same report and destroy follow. With a banner already shown and `onError("timeout")` fired, both versions log "onError timeout", report a failure whose message is "timeout", and schedule no destroy because `isAdShown()` is true.

`onRequestFilled` is not part of this; its branch between `onAdRefreshed` and `onAdLoaded` is a different decision and appears once. The class comment about holding the exact view so a failure can destroy it stays accurate, since the helper still destroys `bannerView`.

Edge cases stay as they are: a null message from the SDK in `onError` is passed along to `NativeManager` exactly as it was before, since the helper simply forwards it. Nothing about the `BannerDestroyTask` or `TaskRunner` usage changes, only where the call lives.

A test should fire each of the three failure callbacks twice against a stubbed owner, once with `isAdShown()` false and once true, and check that `onAdLoadFailed` receives the expected message ("NoAdAvailable", "NoNetwork", or the error text) and that a destroy task is run only in the not-shown case. It should also pin down that the failure is reported before the shown state is queried.

@@ -32,12 +32,7 @@
     @Override
     public void onError(String message) {
         DebugLog.error("TapsellStandardBanner", "onError " + message);
-        owner.onAdLoadFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
-        // Destroy the view only while nothing is on screen; once shown, a later failure leaves the
-        // visible banner in place.
-        if (!owner.isAdShown()) {
-            TaskRunner.runTask(BannerDestroyTask.create(bannerView));
-        }
+        reportLoadFailure(message);
     }
 
     @Override
@@ -48,19 +43,13 @@
     @Override
     public void onNoAdAvailable() {
         DebugLog.error("TapsellStandardBanner", "onNoAdAvailable");
-        owner.onAdLoadFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "NoAdAvailable"));
-        if (!owner.isAdShown()) {
-            TaskRunner.runTask(BannerDestroyTask.create(bannerView));
-        }
+        reportLoadFailure("NoAdAvailable");
     }
 
     @Override
     public void onNoNetwork() {
         DebugLog.error("TapsellStandardBanner", "onNoNetwork");
-        owner.onAdLoadFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "NoNetwork"));
-        if (!owner.isAdShown()) {
-            TaskRunner.runTask(BannerDestroyTask.create(bannerView));
-        }
+        reportLoadFailure("NoNetwork");
     }
 
     @Override
@@ -74,4 +63,15 @@
             owner.onAdLoaded(new TapsellAdResponse(params.getAdNetworkZoneId(), bannerView));
         }
     }
+
+    /**
+     * Reports a failed load for this zone to the owner, then destroys the view only while nothing
+     * is on screen; once shown, a later failure leaves the visible banner in place.
+     */
+    private void reportLoadFailure(String message) {
+        owner.onAdLoadFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
+        if (!owner.isAdShown()) {
+            TaskRunner.runTask(BannerDestroyTask.create(bannerView));
+        }
+    }
 }
